The fetcher that loads a user's NorleRix rows always follows the fragment's profile mode. When profile mode is on, it can only return the rows of the current profile, and it fails outright if no profile id is set. Account-wide work needs every row the signed-in user owns, across all profiles, so callers should be able to ask for that. Existing callers must keep today's behaviour.

Today `invokeSuspend` branches on `this.fragment.isProfileMode`. When it is true, it builds `fetchDataWithUserIdAndProfileIdQuery(userId, profileId)`. When it is false, it builds `fetchDataWithUserIdQuery(userId)`. The only state the lambda captures is the fragment, so a caller has no way to get the user-wide list while the fragment is in profile mode. That is a real gap for a fetcher that serves account deletion. A deletion screen probably wants everything the auth user owns, not just the slice of the profile currently open. The profile branch also calls `Intrinsics.checkNotNull` on `profileId`, so a user-wide request in profile mode with no profile id would throw instead of returning data.

I plan to add a boolean captured at construction, `allProfiles`, and make the profile branch depend on `isProfileMode && !allProfiles`. When the flag is set, control drops into the existing user-id-only branch, which already builds exactly the query needed. I considered toggling `fragment.isProfileMode` around the call, but that mutates shared fragment state. Because the body reads the field at run time, it would also race with anything else reading it. A separate fetcher class would duplicate the whole body. Capturing the choice on the lambda is the narrowest fit.

Compatibility matters because the fragment calls `new NorleRixListFetcher(this, null)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with `false`, so that call compiles and behaves as before. The coroutine plumbing also builds fresh instances. `invoke` and `create` both rebuild the fetcher from `this.fragment`, and both need to pass `this.allProfiles` along, or a user-wide fetcher would quietly turn back into a profile-scoped one when the machinery restarts it. The comment on `create` claims the fragment is the only captured state, and that stops being true. The class header describes profile mode as always filtering by profile id, and it needs a qualifier too.

Edge cases: with the flag set, `profileId` is never read, so a null profile id no longer throws on that path. The auth user id check still runs in the user-only branch, so a missing user id still throws there. A null `norleRixViewModel` still yields null, whichever way the flag is set. When the flag is false, every path is unchanged.

As an example, take a fragment in profile mode with `profileId` set to "p7". The present code, and the new code with the flag false, run `fetchDataWithUserIdAndProfileIdQuery(uid, "p7")`. With the flag true, the new code runs `fetchDataWithUserIdQuery(uid)`. With `profileId` null in profile mode, the present code throws from `checkNotNull`. The new code with the flag true returns the user-wide list. A test should check both query shapes in profile mode, and check that an instance produced through `create` or `invoke` keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's NorleRix rows through the DAO of the fragment's NorleRixRepository as
  * a coroutine body. In profile mode the query filters by both the auth user id and the fragment's
- * profileId. Otherwise it filters by user id alone. The DAO result is returned, or null when that
- * object is unset.
+ * profileId, unless the fetcher was built to span all profiles. Otherwise it filters by user id
+ * alone. The DAO result is returned, or null when that object is unset.
  */
 package app.deactivate2;
 
@@ -34,17 +34,29 @@
     // it uses their values at run time rather than when the lambda was built.
     public final DeleteAccountFragment fragment;
 
+    // When true, profile mode is ignored and every row of the auth user is loaded, whatever
+    // profile it belongs to. Fixed when the fetcher is built, unlike the fragment fields.
+    public final boolean allProfiles;
+
     public NorleRixListFetcher( DeleteAccountFragment fragment, Continuation<? super NorleRixListFetcher> completion) {
+        // Keeps the profile-scoped behaviour for existing callers.
+        this(fragment, false, completion);
+    }
+
+    public NorleRixListFetcher( DeleteAccountFragment fragment, boolean allProfiles, Continuation<? super NorleRixListFetcher> completion) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation. The
         // completion continuation receives the returned list.
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.allProfiles = allProfiles;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
         CountryCodeMap.throwOnFailure(p0);
-        if (this.fragment.isProfileMode) {
+        // An all-profiles fetcher takes the user-id-only branch even in profile mode, so
+        // profileId is not needed then.
+        if (this.fragment.isProfileMode && !this.allProfiles) {
             // The fragment field is named norleRixViewModel but holds a NorleRixRepository. Its
             // repository.dao chain runs the query.
             NorleRixRepository norleRixRepository = this.fragment.norleRixViewModel;
@@ -81,16 +93,17 @@
     
     @Override
     public Object invoke( CoroutineScope coroutineScope,  Continuation<?> continuation) {
-        // Runs the body immediately on a fresh instance bound to the same fragment. The body has
-        // no suspension points, so the DAO result comes back directly.
-        return new NorleRixListFetcher(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body immediately on a fresh instance bound to the same fragment and
+        // allProfiles choice. The body has no suspension points, so the DAO result comes back
+        // directly.
+        return new NorleRixListFetcher(this.fragment, this.allProfiles, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> obj) {
-        // Called by the coroutine machinery to start a run. p1 is ignored because the fragment is
-        // the only captured state.
-        return (Continuation<Unit>) (Continuation) new NorleRixListFetcher(this.fragment, (Continuation) obj);
+        // Called by the coroutine machinery to start a run. p1 is ignored because the fragment and
+        // allProfiles are the only captured state.
+        return (Continuation<Unit>) (Continuation) new NorleRixListFetcher(this.fragment, this.allProfiles, (Continuation) obj);
     }
 }
